The industry picker shows each level as one plain list, and the only way to find an entry is to scroll through it. That is slow when a level has many entries and the user already knows part of the name. Let the user search the level on screen by name from the toolbar, ignoring letter case, with the list narrowing as they type. Picking a row from a narrowed list must return exactly that row. A search must not carry over from a category to its subdivisions, and the back key should close an open search before it does anything else.

Each result that reaches vDataForResult is parsed into authenList and handed to the adapter whole, or replaced by the no-data view when its size is 0. Nothing stands between the parsed list and the screen, so someone who knows the name they want still has to scroll to it. The two company screens that open this picker, one for adding and one for revising, both lead the user into the same scrolling.

The rows come from a dictionary and each carries a name through getDicName, the same value that later goes into the toolbar title and the returned extras. That makes the name the natural thing to search on. The whole level is already in memory once it arrives, so narrowing can happen locally as the user types, with no extra request through the presenter and no question about whether the server supports searching.

The delicate part is the tap handler. Today it captures authenList and reads authenList.get(position), which is right only because the adapter shows that very list. If I narrow what the adapter shows and leave the handler alone, position counts narrowed rows while the lookup counts full rows, and the picker quietly returns the wrong industry.

Take a top level of 农业, 制造业 and 建筑业. Under the present lines all three rows show, and tapping 制造业 at position 1 reads index 1 and is correct. With the text 制造 only 制造业 remains, at position 0. The present lookup would read index 0 of the full list and give 农业. With the new lines the handler reads index 0 of shownList, which holds just 制造业, so the value and name belong to the row the user touched.

So I keep two lists: loadedList, the level as it arrived, and shownList, the rows that pass the current text. One method, showFilteredList, builds the second from the first and passes it to the adapter, and both a fresh result and a keystroke go through it. The handler takes a single picked bean from shownList and uses it in both the category and the subdivision branch. I could ask the adapter for its item instead, but keeping the list in the activity follows how the handler already works.

Matching is a plain substring test. I trim the typed text and lower-case it with Locale.ROOT, and do the same lower-casing to the name, so typing it finds a name such as IT服务 whatever the device language. A bean without a name never matches a non-empty text, but still appears when the text is empty, as it does now. With empty text every bean passes in its original order, so a user who never searches sees the same rows as before.

When nothing matches, I reuse the path that an empty result already takes: set notDataView and clear the adapter. Deleting characters runs the same method over loadedList again, so the rows come back without a reload. I also considered a separate no-match view, but it needs a new layout for a message that says nearly the same thing.

There is one case where narrowing must stay out of the way. If the user opens the search before any list has arrived, loadedList is empty, and running the method would put the no-data view in place of whatever the adapter shows for loading or failure. The text listener therefore stores the text but only refreshes when loadedList has entries. The stored text still applies when the list arrives, because vDataForResult goes through the same method.

Moving between levels needs a rule too. Text typed to find a category is meaningless against its subdivisions: 制造 could easily hide all of them and make a good category look empty. I close the search as soon as a category is tapped, after the picked value and name have been read. The order matters, since closing clears the text and rebuilds shownList. It also brings the toolbar title back into view, which is where the chosen category's name is about to go.

Closing at the tap rather than when the subdivisions arrive has a small cost: the full category list shows again during the wait. In return, anything the user types after the tap is meant for the next level and is kept for it. Clearing on arrival would throw that text away.

For the control itself I use the appcompat SearchView as a collapsible action item in the options menu. The toolbar widget already comes from that library, and collapsing the item empties the field, which fires the text listener and restores the rows without separate reset code. I build it in code on the toolbar's context, so it picks up the toolbar's styling and no menu resource is needed. The hint and title are literal Chinese strings, which is acceptable for two short labels, though moving them to resources later would be sensible.

The back key needs care, because onKeyDown intercepts KEYCODE_BACK and calls finish() on the first page. Left as it is, a back press reaching the activity with the search open would leave the picker altogether instead of closing the search. closeSearch reports whether there was an open search to close, so onKeyDown can ask it first and return true in that case. A back press with no open search falls through to the existing branches. The menu item may not exist yet on a very early key press, so closeSearch treats a null item as not open.

Nothing changes for the callers. The intent is still filled from the same four fields, and those fields still hold the value and name of the chosen beans; only the list they are looked up in differs. Submitting from the keyboard does no extra work, since the rows already follow the text, and returning false there leaves the view to its default handling, which hides the keyboard.

A test should feed vDataForResult the three-entry list, type 制造, tap the only row and check that the category value is the one for 制造业. It should then deliver a subdivision list and check that all of it shows, narrow that list, pick a row and compare the returned extras. I would also pin down that a text without matches shows the no-data view and clearing it restores every row, that typing before the first result leaves the current empty view alone, and that back with an open search closes only the search.

@@ -5,19 +5,22 @@
  * subdivision returns both levels' values and names to the caller with result code 100. The flags
  * isFirstPage and isSubdivisionPending carry the page state between the tap handler, the data
  * callback and the error callback, and back navigation on the second level reloads the top list
- * instead of closing.
+ * instead of closing. The toolbar search narrows the level on screen by name; it closes when a
+ * category is picked, and the back key closes an open search before it navigates.
  */
 package com.solteno.view.loginPage.mineRealPage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyIndustryActivity extends BaseActivity implements IBaseDataView {
     private Toolbar mToolbar;
@@ -56,6 +60,16 @@
     private String industrySubdivisionValue;//行业小类值
     private String industryCategoriesName;//行业大类名称
     private String industrySubdivisionName;//行业小类名称
+    /**
+     * The last list received, complete and in its original order.
+     */
+    private List<DictionaryBean> loadedList = new ArrayList<>();//当前级别的完整数据
+    /**
+     * The rows of loadedList that match filterText; tap positions index into this list.
+     */
+    private List<DictionaryBean> shownList = new ArrayList<>();//当前显示的数据
+    private String filterText = "";//搜索关键字（已去空格并转为小写）
+    private MenuItem searchItem;//搜索菜单项
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     @Override
@@ -116,19 +130,17 @@
             isSubdivisionPending = false;
             isFirstPage = false;
         }
-        // An empty list swaps in the no-data view and clears the adapter's items.
-        if (authenList.size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(authenList);
-        }
-        // The listener is set again on every result, so it captures the list now on screen and
-        // position indexes into that list.
+        loadedList = authenList;
+        showFilteredList();
+        // The row is looked up in shownList at tap time, so position stays right while a search
+        // narrows the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DictionaryBean picked = shownList.get(position);
             if (isFirstPage) {
-                industryCategoriesValue = authenList.get(position).getDicValue();
-                industryCategoriesName = authenList.get(position).getDicName();
+                industryCategoriesValue = picked.getDicValue();
+                industryCategoriesName = picked.getDicName();
+                // The text was meant for the categories and must not narrow the subdivisions.
+                closeSearch();
                 mToolbar.setTitle(industryCategoriesName);
                 // dicValue must be an integer string, or Integer.parseInt throws; for example a
                 // category whose dicValue is "23" requests dictionary type 23.
@@ -137,8 +149,8 @@
                 // handled as subdivision picks.
                 isSubdivisionPending = true;
             } else {
-                industrySubdivisionValue = authenList.get(position).getDicValue();
-                industrySubdivisionName = authenList.get(position).getDicName();
+                industrySubdivisionValue = picked.getDicValue();
+                industrySubdivisionName = picked.getDicName();
                 Intent intent = new Intent();
                 intent.putExtra("industryCategoriesValue", industryCategoriesValue);
                 intent.putExtra("industryCategoriesName", industryCategoriesName);
@@ -197,7 +209,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's context so the field follows the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("输入行业名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                // With nothing loaded there is nothing to narrow, and the current empty view
+                // (loading, error or no data) has to stay.
+                if (!loadedList.isEmpty()) {
+                    showFilteredList();
+                }
+                return true;
+            }
+        });
+        searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * 按搜索关键字显示当前级别的数据
+     */
+    private void showFilteredList() {
+        List<DictionaryBean> matches = new ArrayList<>();
+        for (DictionaryBean bean : loadedList) {
+            String name = bean.getDicName();
+            if (filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+        // No rows, whether none were received or none match, swaps in the no-data view and
+        // clears the adapter's items.
+        if (matches.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+        } else {
+            mAdapter.setNewInstance(matches);
+        }
+    }
+
+    /**
+     * 关闭搜索框，返回是否有已打开的搜索框被关闭
+     */
+    private boolean closeSearch() {
+        if (searchItem == null || !searchItem.isActionViewExpanded()) {
+            return false;
+        }
+        // Collapsing empties the field, which resets filterText through the text listener.
+        return searchItem.collapseActionView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open search takes the back key first; the page level stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFirstPage) {
                 finish();
